The image grid sizes each thumbnail cell only once, from the adapter's width at the moment the holder is created. If the width is set late or changes afterwards, for example when the grid is re-measured or the layout changes, existing and recycled holders keep their old size. If the width was still zero when a holder was built, that cell stays zero-sized for good. Each cell should follow the adapter's current width whenever it is shown. The thumbnail, overlay, check mark and video badge should keep their current proportions to that width.

Today ImageHolder's constructor reads adapter.getWidth() once. It writes that value into the layout params of the thumbnail, the view_alpha overlay, the check mark (width / 2) and, for media type 2, the video badge (width / 4). onBindViewHolder then sets only the alpha, the check mark's visibility, the badge's visibility and the Glide load. The file's header comment and the comment above the sizing both admit this: setWidth has to be called before the grid creates holders, and later calls do not resize existing holders.

That is a real weakness, not just a caveat. A RecyclerView creates only as many holders as it needs and then rebinds them forever. Any width change after the first screenful of holders exists is therefore never applied. This holds whether it comes from a later measurement pass, a configuration change that keeps the adapter, or a fragment that calls setWidth after attaching the adapter. The worst case is a holder created while the width is still zero, which is probably the default before setWidth runs. The constructor then sets every view to 0 by 0, and because nothing sizes it again, that cell never shows its thumbnail. Both grids use this adapter, the images one with media type 1 and the videos one with media type 2, so both are affected.

The fix I want is to make sizing part of binding. The sizing logic moves into a method on ImageHolder that takes a width, and onBindViewHolder calls it with the adapter's current getWidth() for every valid position. The constructor still calls it once with the width it sees, so a freshly built holder has sensible sizes before its first bind, just as today. The holder remembers the width it last applied, starting at -1, and returns early when asked for the same width again. In the common case, where the width never changes, rebinding therefore costs one comparison and triggers no extra layout requests.

There is an alternative the code itself suggests: keep sizing in the constructor and have setWidth notify the adapter so holders get recreated. But that would require changes in the base class, which is outside this file. It would also throw away the pooled holders instead of reusing them. Sizing on bind is local, cheap with the early return, and works no matter who changes the width or when.

One detail matters once sizing can happen on a holder that is already attached and laid out. The constructor mutates getLayoutParams() in place, which is fine before the view has ever been measured. After that, a changed width has to be followed by a layout request, or the parent may reuse a cached measurement. I therefore write the params back through setLayoutParams in a small helper that sets a view to a square of a given size. setLayoutParams requests layout on that view, and the request propagates up to the RecyclerView. Apart from that, the helper does exactly what the old inline lines did: width and height set to the same value.

The video badge needs the media type at sizing time, so the holder keeps mediaType as a field. The constructor still makes the badge visible for media type 2, and only the badge's sizing moves into the new method, guarded by the same mediaType == 2 check. The proportions stay the same. With a width of 300 the thumbnail and overlay are 300 by 300, the check mark 150 by 150 and the badge 75 by 75, exactly as before. Integer division also behaves as before: a width of 301 gives 150 and 75.

For a concrete example, suppose the grid builds its holders while getWidth() returns 0 and setWidth(300) follows. Under the present lines every visible cell stays at 0 by 0 with a 0 by 0 check mark, and rebinding does nothing about it. Under the new lines each holder starts at 0. On its next bind, applyWidth(300) sees that 300 differs from the stored 0, resizes all four views and requests layout. A second example: the width goes from 300 to 240 after holders exist. Today the old cells stay at 300 while any newly created holders come out at 240, which leaves a visibly uneven grid. With sizing on bind, every cell reaches 240 as it is bound again.

Edge cases: onBindViewHolder still ignores positions at or past items.size(). I put the sizing call inside that same guard, so the existing comment about such positions stays true and such a holder is left entirely as it was. Selection state, Glide loading and the click wiring are untouched, and the public surface of ImageAdapter does not change, so both fragments construct it exactly as today. The header comment, the holder's Javadoc and the comment above the constructor's sizing currently state that sizes are fixed at creation. They become false, so I rewrite them to describe sizing on bind.

A test should pin down three things. First, a holder created at width 0 and then bound after setWidth(300) has thumbnail and overlay params of 300, a check mark of 150 and, for media type 2, a badge of 75. Second, a second bind at the same width leaves the params unchanged and requests no further layout. Third, for media type 1 the badge's params are never touched.

@@ -1,9 +1,9 @@
 /*
  * Binds MediaBean items into a RecyclerView grid of square thumbnails, reusing the same cell
  * layout as the list-style image selector. onCreateViewHolder builds an ImageHolder that looks up
- * its views once, sizes them from the adapter's width and routes taps on the image to the
- * adapter's listeners. onBindViewHolder then sets only the selection state and loads the image
- * with Glide, so the sizes fixed at creation stay in place while the holder is rebound.
+ * its views once and routes taps on the image to the adapter's listeners. onBindViewHolder sets
+ * the selection state, sizes the cell from the adapter's current width and loads the image with
+ * Glide, so a width changed after holders exist reaches recycled holders on their next bind.
  */
 package mypass.adapters;
 
@@ -40,6 +40,10 @@
     public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
         // Positions at or past the end of the list leave the holder as it was bound before.
         if (position < items.size()) {
+            // Sizes the cell from the adapter's current width; the holder skips the work when the
+            // width is the one it already has.
+            ((ImageHolder) holder).applyWidth(getWidth());
+
             // Selected items get a half-transparent layer and a visible check mark, and the video
             // badge is hidden when mediaType is 2; unselected items get a clear layer, no check
             // mark and the badge shown again.
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Holds the cell's views, sized once in the constructor, and forwards clicks to the owning
-     * adapter.
+     * Holds the cell's views and forwards clicks to the owning adapter. The views are sized from
+     * the adapter's width when the holder is created and again whenever it is bound with a
+     * different width.
      */
     private static class ImageHolder extends MediaHolder {
         final ImageView imageView;
@@ -76,10 +81,14 @@
         protected final View view;
         protected final View video;
         private final ImageAdapter adapter;
+        private final int mediaType;
+        // Width the views were last sized for, or -1 before the first sizing.
+        private int appliedWidth = -1;
 
         ImageHolder(View view, ImageAdapter adapter, int mediaType) {
             super(view);
             this.adapter = adapter;
+            this.mediaType = mediaType;
             imageView = view.findViewById(R.id.image_view_image_select);
             selected = view.findViewById(R.id.image_selected);
             this.view = view.findViewById(R.id.view_alpha);
@@ -89,25 +98,42 @@
             imageView.setOnClickListener(this);
             imageView.setOnLongClickListener(this);
 
-            // The width is read once when the holder is created, so setWidth has to be called
-            // before the grid creates holders; later calls do not resize existing holders.
-            int width = adapter.getWidth();
-
-            imageView.getLayoutParams().width = width;
-            imageView.getLayoutParams().height = width;
-            // The check mark is half the cell and the video badge a quarter, so a width of 300
-            // gives 150 and 75 pixels.
-            selected.getLayoutParams().width = width / 2;
-            selected.getLayoutParams().height = width / 2;
-            this.view.getLayoutParams().width = width;
-            this.view.getLayoutParams().height = width;
+            // Sizes the views for the width the adapter has now; onBindViewHolder applies the
+            // width again, so a later setWidth reaches this holder on its next bind.
+            applyWidth(adapter.getWidth());
 
             // media type 2 shows the video overlay
             if (mediaType == 2) {
                 video.setVisibility(View.VISIBLE);
-                video.getLayoutParams().width = width / 4;
-                video.getLayoutParams().height = width / 4;
             }
+        }
+
+        /**
+         * Sizes the thumbnail and overlay to a square of the given width, the check mark to half
+         * of it and, for media type 2, the video badge to a quarter, so a width of 300 gives 150
+         * and 75 pixels. Does nothing when the views already have that width.
+         */
+        void applyWidth(int width) {
+            if (width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+
+            setSquareSize(imageView, width);
+            setSquareSize(this.view, width);
+            setSquareSize(selected, width / 2);
+            if (mediaType == 2) {
+                setSquareSize(video, width / 4);
+            }
+        }
+
+        // Writes the size back through setLayoutParams so a view that is already laid out is
+        // measured again with it.
+        private static void setSquareSize(View target, int size) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            target.setLayoutParams(params);
         }
 
         @Override
